Two methods decide whether a tree entry is a view or a category from its extra value, and they disagree. Node creation treats any negative value as a category, but name cleanup only cleans names whose value is exactly -1. A category stored with -2 therefore keeps its illegal characters and probably misses the category cache. Only Integer, Short and Long are understood. Numeric text or other number types silently become a view with creator 0. A missing value crashes cleanup, and a large Long can wrap into a negative and turn into a category. Both methods should read the value the same way.

Today `createNode` and `fixup` each carry their own copy of the code that turns `extraData` into `extraInt`. Each copy checks for `Integer`, `Short` and `Long` in turn. For anything else it prints "Error for category tree load got" plus the class name and leaves `extraInt` at 0. After that the two methods part ways. `createNode` says `extraInt >= 0` means a view and anything negative is a category. `fixup` cleans the name only when `extraInt == -1 || isParent`.

That mismatch is the real defect. The comment in `fixup` says the character replacement exists so category names match ViewCategory's cache keys. That only works if every entry `createNode` will treat as a category also gets cleaned. Take an entry named "Sales/East" with extra value Integer -2 and `isParent` false. `fixup` leaves the name as "Sales/East", because -2 is not -1. `createNode` then sees a negative value and calls `ViewCategory.getCategory("Sales/East")`. The cache key is probably "Sales-East", so the lookup most likely returns null. I want a single rule, that a negative value means a category, kept in one small helper that both methods ask. Then the same entry becomes "Sales-East" in `fixup`, and `createNode` looks up that cleaned name.

The second weakness is in the value conversion. The loader is generic and gets its extra values from stored data. Depending on how it reads them, they may arrive as other `Number` subclasses, such as `BigDecimal` or `Byte`, or as text. Every one of these currently falls into the error branch and becomes 0, so the entry becomes a view owned by user 0. A stored category with the text "-1" turns into a view lookup, which is plainly wrong. I will accept any `Number` and any `String` that parses as a whole number after trimming.

Two more edge cases belong to the same conversion. A null `extraData` reaches `extraData.getClass().getName()` in the error branch and throws a NullPointerException. That happens in both methods, and `fixup` runs for every entry. The new converter prints "null" as the type name and returns 0, which matches what an unrecognised type gets today. The other case is `Long.intValue()`, which silently wraps. Long 4294967295 currently becomes -1, so an entry that was never a category is cleaned as one and looked up in the category cache. In the new code I widen every number to long first. If the result falls outside the int range, I print a message and return 0, the same fallback as for any other unreadable value.

I keep the fallback at 0 on purpose, so nothing new is invented. The old code already treats "unreadable" as 0, which means a view whose creator id is 0, and I keep that outcome for every failure case. Only the cases that used to fail for no good reason now succeed. The old "got <class name>" message stays word for word for unrecognised types. There are two new messages, one for out-of-range numbers and one for text that does not parse, so the cause is visible in the output.

I considered one shared helper that returns an enum for root, view or category. `createNode` handles `ROOT_NAME` before it even looks at the value, though, and `fixup` has no root case. A boolean test for "is this value a category" is enough, and it keeps both methods close to their present shape. I also considered folding the long chain of `replace` calls into a table. That is a different change, and the set of characters must stay exactly as it is so the cache keys keep matching, so I leave it alone.

Fractional numbers need one remark. `Number.longValue()` truncates, so a Double 3.7 becomes creator 3. That is the usual Java narrowing, and I doubt the store ever yields fractions, so I accept it rather than add a separate rejection path. NaN gives 0 through `longValue()`, which happens to match the fallback.

Nothing a caller relies on changes shape. The public methods keep their signatures, and `hasExtraData` and `equals` stay untouched. `getDefaultValue` still returns Integer 1. Because 1 is not negative, the new helper still classifies a default entry as a view with creator 1, and I will reword that comment to point at the helper. View constructs this initializer with the no-argument constructor, which still exists. Any value that is Integer, Short or Long and fits in an int gives exactly the same int as before, so existing trees load the same way. The only differences are for negatives other than -1, for types that used to be rejected, for null, and for out-of-range longs.

I also have to fix comments the change makes false. The comment in `createNode` says only Integer, Short and Long are understood and everything else leaves `extraInt` at 0. That now lives in the converter's doc comment, with the wider rule. The comment in `fixup` about cleaning category and parent names stays true, because it does not mention -1.

A test should pin down several things. Integer -2 with a name containing '/' must come out of `fixup` with '-' in its place. String " -1 " must be cleaned as a category, and String "7" must not be. Null extra data must not throw from `fixup` and must be treated as a view value. Long 4294967295 must give 0 rather than -1, so its name stays uncleaned. A BigDecimal 5 must behave exactly like Integer 5.

The work has four parts in the file. A category test goes next to the root constant, and the conversion goes in a private static method placed before `equals`. The duplicated conversion blocks in both methods shrink to one call each, and the view or category decisions use the shared test. Finally, the comment on the default value gets its wording fixed.

@@ -18,24 +18,19 @@
 
 public class ViewCategoryInitializer implements TreeInitializer {
    private static final String ROOT_NAME = "Root";
+
+   /** an entry whose extra value is negative is a category, anything else is a view **/
+   private static boolean isCategory(int extraInt) {
+       return extraInt < 0;
+   }
    
 	public  TreeElement createNode (String nodeName, Object extraData) { // call this function for each node in file
 		if (nodeName.equals(ROOT_NAME)) {
 			return new StringTreeElement(nodeName);
 		}
-        // Integer, Short and Long extras are all narrowed to int; any other type is printed and
-        // leaves extraInt at 0, so the node is loaded as a view with creator id 0.
-        int extraInt = 0;
-        if (extraData instanceof Integer) {
-            extraInt = ((Integer)extraData).intValue();
-        } else if (extraData instanceof Short) {
-            extraInt = ((Short)extraData).intValue();
-        } else if (extraData instanceof Long) {
-            extraInt = ((Long)extraData).intValue();
-        } else {
-            System.out.println("Error for category tree load got "+extraData.getClass().getName());
-        }
-        if (extraInt >= 0) { // its a view
+        // An unreadable extra gives 0, so the node is loaded as a view with creator id 0.
+        int extraInt = extraToInt(extraData);
+        if (!isCategory(extraInt)) { // its a view
             MxUser vCreator = null;
             // A failed user lookup still returns View.getView, with a null creator.
             try {
@@ -55,19 +50,10 @@
     
 	public String fixup(String name, boolean isParent, Object extraData) {
 		String newCatName = name.trim();
-		int extraInt = 0;
-        if (extraData instanceof Integer) {
-            extraInt = ((Integer)extraData).intValue();
-        } else if (extraData instanceof Short) {
-            extraInt = ((Short)extraData).intValue();
-        } else if (extraData instanceof Long) {
-            extraInt = ((Long)extraData).intValue();
-        } else {
-            System.out.println("Error for category tree load got "+extraData.getClass().getName());
-        }
+		int extraInt = extraToInt(extraData);
 		// Category names and any parent name get the same character replacement as ViewCategory's
 		// loader, so they match its cache keys; view names are only trimmed.
-		if (extraInt == -1 || isParent) {  // it is a category so parse off illegal chars
+		if (isCategory(extraInt) || isParent) {  // it is a category so parse off illegal chars
 			newCatName = newCatName.replace('\\', '-');
                         newCatName = newCatName.replace('#', '-');
                         newCatName = newCatName.replace('!', '-');
@@ -87,6 +73,33 @@
 	
 	}
     
+	/**
+	 * Turns the extra value stored with an entry into an int. Any Number is accepted, as is
+	 * text holding a whole number. Values that are missing, unreadable or outside the int
+	 * range are reported and give 0.
+	 */
+	private static int extraToInt(Object extraData) {
+		if (extraData instanceof Number) {
+			long value = ((Number)extraData).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				System.out.println("Error for category tree load value out of range "+extraData);
+				return 0;
+			}
+			return (int)value;
+		}
+		if (extraData instanceof String) {
+			try {
+				return Integer.parseInt(((String)extraData).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Error for category tree load bad value "+extraData);
+				return 0;
+			}
+		}
+		String typeName = (extraData == null) ? "null" : extraData.getClass().getName();
+		System.out.println("Error for category tree load got "+typeName);
+		return 0;
+	}
+    
 	public boolean equals(String first, String second) {
 		// Node names are compared ignoring case.
 		return first.equalsIgnoreCase(second);
@@ -97,7 +110,7 @@
     }
     
     public Object getDefaultValue() {
-        // 1 is non-negative, which createNode treats as a view's creator id.
+        // 1 is not negative, so isCategory makes this a view whose creator id is 1.
         return new Integer(1);
     }
 
